The countdown view cannot be started again once it has stopped. When a countdown reaches zero, or when the owner calls stop(), the timer is cancelled but the view still believes it is running, so every later start() only swaps the end time and listener and nothing ticks any more. This matters because the view is recycled in red-envelope list adapters that call start() on every bind. A recycled view whose previous countdown finished freezes on stale digits and never reports ticks or a finish for the new item. start() should always begin a fresh countdown when none is active.

Today the view owns one Timer, created at construction, and one TimerTask held in a field initialiser. start() schedules that task only when running is false, and then sets running to true. stop() cancels both the task and the timer when running is true, but it never clears the flag. After the first stop(), whether it comes from the caller or from updateViews() when all four digits read "0", the object is left with a cancelled timer, a cancelled task and running still true.

That state explains the freeze. A later start() applies the style and stores the new endTime and listener. It then sees running is true and skips scheduling. Nothing is running, so the digit cells keep whatever they last showed, and the listener never hears onTick or onFinish. The red-envelope dialog adapters both fetch the view from a recycled holder and call start(item.getType(), item.getGrabtime(), listener) on each bind. A holder that has already shown an expired envelope is therefore dead for every envelope bound to it afterwards.

Clearing running in stop() is not enough by itself. The next start() would then call schedule on the cancelled Timer, and the cancelled TimerTask cannot be scheduled again, so both would throw IllegalStateException. A real restart needs a new Timer and a new task each time a countdown begins from the stopped state. I want to keep the field names timer and timerTask, since they are package-visible. I will stop initialising them eagerly and instead create them inside start() when running is false. stop() will cancel them, drop the references and clear running.

To create the task more than once, the anonymous TimerTask becomes a private inner class, CountDownTask, with the same run() and updateViews() bodies. The alternative the code suggests is keeping one task instance and somehow resetting it. That does not work, because TimerTask has no un-cancel, and a task that was ever scheduled cannot be scheduled again. The inner class keeps the existing indentation and logic almost untouched, and the field keeps its type TimerTask.

Recreating tasks brings a new hazard. run() executes on the Timer thread and posts updateViews() to the UI thread, so a post from an old task can arrive after that task was stopped and a new one started. If the old countdown had finished, the shared digit fields may all be "0" at that moment. The stale updateViews() would then call stop() and onFinish() on the new countdown, or overwrite the cells. I guard against this at the top of updateViews(): if timerTask is no longer this task instance, it returns without touching the views or the listener. stop() nulls timerTask, and start() replaces it, both on the UI thread where updateViews() also runs. That makes the identity check a reliable way to tell whether a post is current.

The behaviour while a countdown is running stays as it is. A second start() during a live countdown still only swaps style, end time and listener, and the task picks them up on its next run. The first start() on a fresh view still schedules with zero delay and a 1000 ms period. stop() before any start() still does nothing to a timer, because running is false and the cancellation branch is skipped. The null fields are never dereferenced on that path. The comments on start(), stop(), the timer field and the class header describe the old "first call only" rule, so I am rewording them to match.

Now an example. Suppose a bound item has an end time already in the past. run() clamps remainingSeconds to 0, formatTime sets all four digits to "0", and updateViews() calls stop() and onFinish(). The holder is then rebound to an item whose end time is 125 seconds ahead. Under the present lines, start() stores that endTime, but running is still true, so no task runs, the cells stay at their old digits and onTick never fires. Under the new lines, stop() has left running false. start() creates a new Timer and CountDownTask, and the first run immediately computes 125. That splits into "0","2","0","5", and onTick(125) fires before the cells are written.

A second example covers an explicit stop. A caller starts with 30 seconds left, calls stop() after a few ticks, then calls start() again with the same end time. Today the second start() is silently a no-op. With the change it schedules a fresh timer, and the display resumes from the remaining time measured against the wall clock. That comes out near the 30 seconds minus the elapsed time, because the remaining time is always recomputed from endTime rather than counted down.

Every stop-then-start cycle discards the old Timer and creates a new one, which means a new background thread per countdown. The cancelled Timer's thread exits after cancel, so threads do not pile up. One countdown at a time per view still holds. The digit fields are shared across tasks, but a new task writes all four before posting, so its first updateViews() never reads values left from the previous countdown.

A test should cover several cases. One is a countdown that finishes, followed by start() with a future end time, which must produce onTick with the new remaining seconds. Another is stop() followed by start(), which must tick again without throwing. Another is a stale posted update from a stopped task, which must leave a newly started countdown running and must not call onFinish. Calling stop() twice in a row, or before any start(), must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutes:seconds countdown to an absolute end time as four single-digit text views,
  * refreshed once a second. start() applies a colour style, stores the end time and listener, and
- * schedules the timer task on its first call only. Each run of the task happens on the Timer
+ * schedules a fresh timer and task whenever no countdown is running, so a view that was stopped or
+ * has finished can be started again. Each run of the task happens on the Timer
  * thread: it recomputes the remaining seconds from the wall clock, splits them into digit strings
  * held in fields, and posts updateViews() to the UI thread. updateViews() either reports a tick
  * and writes the digits, or, once all four are "0", calls stop() and onFinish(). The digit views
@@ -31,9 +32,10 @@
     private boolean running = false;
 
     /**
-     * 计时器
-     */
-    Timer timer = new Timer();
+     * 计时器。Created by start() whenever no countdown is running, because a cancelled Timer
+     * cannot schedule tasks again; null before the first start() and after stop().
+     */
+    Timer timer;
     /**
      * 剩余时间（秒）
      */
@@ -141,10 +143,13 @@
         setStyle(style);
         this.endTime = endTime;
         this.listener = listener;
-        // Only the first start() schedules the task, with zero delay and then every 1000 ms. Later
-        // calls only swap the style, end time and listener, and the running task reads the new
-        // values on its next run.
+        // A new timer and task are scheduled, with zero delay and then every 1000 ms, whenever no
+        // countdown is running: on the first call and again after stop() or a finish. While one
+        // is running, later calls only swap the style, end time and listener, and the running
+        // task reads the new values on its next run.
         if (!running) {
+            timer = new Timer();
+            timerTask = new CountDownTask();
             timer.schedule(timerTask, 0, 1000);//每1s执行一次task
         }
         running = true;// 开始执行
@@ -154,17 +159,24 @@
      * 关闭倒计时
      */
     public void stop() {
-        // Does nothing before the first start(), when the timer has never been scheduled.
+        // Does nothing when no countdown is running: before the first start(), or after stop()
+        // has already ended it. Otherwise the current task and timer are cancelled and dropped,
+        // and the running flag is cleared so the next start() schedules a new timer.
         if (running) {
             timerTask.cancel();
             timer.cancel();
-        }
-    }
-
-    /**
-     * 计时器任务
-     */
-    TimerTask timerTask = new TimerTask() {
+            timerTask = null;
+            timer = null;
+        }
+        running = false;
+    }
+
+    /**
+     * 计时器任务. Replaced by a new CountDownTask on every start() from the stopped state.
+     */
+    TimerTask timerTask;
+
+    private class CountDownTask extends TimerTask {
         @Override
         public void run() {
             // endTime is in epoch seconds and is compared with the wall clock truncated to whole
@@ -185,6 +197,11 @@
         // fires, and the views keep the last digits that were written. Otherwise onTick() receives
         // the raw remaining seconds before the cells are updated.
         private void updateViews() {
+            // A run posted by a task that has since been stopped or replaced must not touch the
+            // views or the listener, or it could stop a countdown started afterwards.
+            if (timerTask != this) {
+                return;
+            }
             if (TextUtils.equals("0", minuteTens)
                     && TextUtils.equals("0", minuteOnes)
                     && TextUtils.equals("0", secondTens)
@@ -199,7 +216,7 @@
                 secondTwoView.setText(secondOnes);
             }
         }
-    };
+    }
 
     /**
      * Splits the seconds into whole minutes and leftover seconds, then stores each part as a tens
